List filters with an empty value array produce broken SQL. An IN filter with no values renders as the column and operator followed by "()", and the AND or OR list operators (types 5 and 6) render a bare "()". Databases reject both. An empty list is a legitimate query, so these filters should become valid conditions with the natural meaning: IN-nothing and any-of-nothing match no row, and all-of-nothing matches every row.

The list-operator branch of toSqlString builds its fragment by looping over expression.getInValues(). For IN it opens "(", appends one "?" per value with ", " between them, and closes with ")". The result is then joined to sFirstOperand and the dictionary's operator text at the final return. For types 5 and 6 it builds a StringBuffer starting with "(", appends one comparison per value joined by AND or OR, and closes with ")". Neither loop considers the case where the array has no elements. The existing comment even records that an empty array gives "()". That gives a fragment like column, IN text, "()" for IN, and a standalone "()" for types 5 and 6. Neither is a valid SQL condition, so any query built from an empty selection fails at the database instead of returning a sensible result.

The fix is to decide the empty case before each loop and return a constant condition with the set-logic meaning of an empty list. "x IN ()" is true for no row, so it becomes "(1=0)". For types 5 and 6, AND over no values is vacuously true and OR over no values is false, so type 5 gives "(1=1)" and type 6 gives "(1=0)". Both go through exprPrefix and exprSuffix like the other early returns, so a negated filter still works: NOT of an empty IN is " NOT (1=0) ", which matches every row. No placeholder is emitted, so nothing may be registered through getSecondOperand. Returning early before the loop guarantees that placeholder count and registered values stay equal. I considered throwing GoProRuntimeException instead, as the branch already does for disallowed operators. But an empty selection is a normal user situation, not a misuse, and failing would push special-casing onto every caller.

I put the checks inside the IN branch and the type 5/6 branch separately rather than once right after operands is read. A list operator that is neither IN nor type 5 or 6 falls through to the final line with an empty second operand, and I don't want to change that path. The reference-property validation above still runs first, so a disallowed operator on a reference property throws exactly as before, even with an empty list.

Examples: an IN filter on a property aliased to "t.a" with an empty value array currently yields "t.a", the dictionary's IN text, then "()". With the change it yields "(1=0)" and registers no value. A type 5 filter with no values currently yields "()"; it now yields "(1=1)". The same filter marked negative yields " NOT (1=1) ". Non-empty arrays are untouched: three IN values still give "(?, ?, ?)" with three values registered in order.

A test should pin down the three empty results, a negated empty IN, and that the context receives no value-awaiting expressions in these cases. A null value array still fails as before; that is a separate matter. The comment claiming an empty array gives "()" must be corrected.

@@ -74,8 +74,12 @@
 				}
 				Object[] operands = expression.getInValues();
 					// IN with three values gives "(?, ?, ?)" and registers the three values in
-					// order. An empty value array gives "()".
+					// order. An empty value array matches no row, so it becomes the always-false
+					// "(1=0)" and registers nothing, instead of the invalid empty list "()".
 					if(operator==FilterOperatorType.IN){
+						if(operands.length==0){
+							return exprPrefix+"(1=0)"+exprSuffix;
+						}
 						sSecondOperand = "(";
 						for(int i=0;i<operands.length;i++){
 							sSecondOperand += getSecondOperand(expression, operator.getType(), operands[i], expression.getPropertyName(), context);
@@ -89,6 +93,12 @@
 						// first. On a single-reference property each part instead compares the
 						// column with the dictionary's EQUAL text, column first.
 						String logicalOperation = (operator.getType()==5)?"AND":"OR";
+						// An empty value array would give "()", which is not a valid condition.
+						// AND over no values holds for every row and OR over no values for none,
+						// so these become "(1=1)" and "(1=0)" respectively, with nothing registered.
+						if(operands.length==0){
+							return exprPrefix+((operator.getType()==5)?"(1=1)":"(1=0)")+exprSuffix;
+						}
 						StringBuffer result = new StringBuffer("(");
 						for(int i=0;i<operands.length;i++){
 							if(isReferenceProperty && !isMultiReferenceProperty){
